Rewrite how the single-game screen styles its four answer options. The same long background recipe is written out in full for A, B, C and D, and once more for a selector that is built and then thrown away. Changing the option artwork means making the same change in five places, and a missed one leaves the options mismatched. The look should be defined once, with no unused selector built. Options must look as they do now and keep independent focus states.

Right after super.initWidget(), the screen builds a focus selector from two layer drawables and does nothing with the result. It then repeats exactly the same nested expression four times, once inside each setBackgroundDrawable call on A, B, C and D. Every copy names the same two pairs of resources: singlegameradio_f over singlegameradio for the first argument, and singlegameradio with the transparent colour for the second. Nothing differs between the options except the view being styled, so the repetition carries no information and hides that fact from a reader.

The cost shows when the artwork changes. Suppose singlegameradio_f is to be replaced by another drawable: today that name has to be changed in five expressions, one of which has no visible effect. If the copy for C is missed, A, B and D pick up the new picture and C keeps the old one, and the compiler has no objection. With the recipe in one method, the same change touches one array and reaches all four options.

The tempting shortcut is to keep the first selector, store it in a variable and hand it to all four options. I reject that because the existing comment says that each option needs its own drawable instances so that focus states stay independent. A drawable holds its current state, so a shared one could make an option show the focus of another. So I want a method that builds a new selector on every call, and a small loop that calls it once per option. The comment about separate instances moves to that loop, where the rule now lives, and the builder says that its result must not be shared.

Counting the work makes the difference concrete. Today one pass through this code calls produceFocusSelector five times and produceLayerDrawable ten times, and one selector with its two layer drawables is dropped at once. With four options passed to the loop, the new code makes four and eight calls. For A, the arguments are the same context and the same two resource pairs in the same order as before, so its background is built identically; the same holds for B, C and D, which are still styled in that order. Dropping the first call is safe as long as the tool only builds and returns drawables, which is probably so but worth a quick check.

The types need a little care. The selector already goes into setBackgroundDrawable, so Drawable is a safe return type for the builder, and View is enough for the loop since that is where the setter is declared. I do not give the layer drawables a declared type, because produceFocusSelector may want something narrower than Drawable; leaving those calls nested avoids guessing. Both resource arrays are created inside the builder, so no array is shared between calls either.

The styling still has to come after super.initWidget() and before the timer margin is set, so the single call takes the place of the old block. SingleActivityMainActivity starts this screen with a plain intent, and that keeps working untouched. A test should pin down that the backgrounds of A, B, C and D are all set and are four distinct objects, and that focusing one option leaves the drawable state of the other three unfocused.

@@ -7,6 +7,8 @@
 package com.altavio.allchampion.ui.game.activity.activitysingle;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.altavio.allchampion.R;
@@ -18,17 +20,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        StateListDrawableTool.produceFocusSelector(StateListDrawableTool.produceLayerDrawable(getApplicationContext(), new int[]{R.drawable.singlegameradio_f, R.drawable.singlegameradio}),
-                StateListDrawableTool.produceLayerDrawable(getApplicationContext(), new int[]{R.drawable.singlegameradio, android.R.color.transparent}));
-        // each option gets its own drawable instances so focus states stay independent
-        A.setBackgroundDrawable(StateListDrawableTool.produceFocusSelector(StateListDrawableTool.produceLayerDrawable(getApplicationContext(), new int[]{R.drawable.singlegameradio_f, R.drawable.singlegameradio}),
-                StateListDrawableTool.produceLayerDrawable(getApplicationContext(), new int[]{R.drawable.singlegameradio, android.R.color.transparent})));
-        B.setBackgroundDrawable(StateListDrawableTool.produceFocusSelector(StateListDrawableTool.produceLayerDrawable(getApplicationContext(), new int[]{R.drawable.singlegameradio_f, R.drawable.singlegameradio}),
-                StateListDrawableTool.produceLayerDrawable(getApplicationContext(), new int[]{R.drawable.singlegameradio, android.R.color.transparent})));
-        C.setBackgroundDrawable(StateListDrawableTool.produceFocusSelector(StateListDrawableTool.produceLayerDrawable(getApplicationContext(), new int[]{R.drawable.singlegameradio_f, R.drawable.singlegameradio}),
-                StateListDrawableTool.produceLayerDrawable(getApplicationContext(), new int[]{R.drawable.singlegameradio, android.R.color.transparent})));
-        D.setBackgroundDrawable(StateListDrawableTool.produceFocusSelector(StateListDrawableTool.produceLayerDrawable(getApplicationContext(), new int[]{R.drawable.singlegameradio_f, R.drawable.singlegameradio}),
-                StateListDrawableTool.produceLayerDrawable(getApplicationContext(), new int[]{R.drawable.singlegameradio, android.R.color.transparent})));
+        restyleSingleGameOptions(A, B, C, D);
 
         // The cast only works if timeTv sits in a parent whose layout params extend
         // MarginLayoutParams, such as a LinearLayout or RelativeLayout. Any other parent throws
@@ -38,6 +30,27 @@
         // The params object is set again so that the view lays itself out with the new top margin.
         timeTv.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Puts the single-game background on every given option.
+     */
+    private void restyleSingleGameOptions(View... options) {
+        for (View option : options) {
+            // each option gets its own drawable instances so focus states stay independent
+            option.setBackgroundDrawable(produceSingleGameOptionBackground());
+        }
+    }
+
+    /**
+     * Builds a new option background on every call. The result must not be shared between views.
+     */
+    private Drawable produceSingleGameOptionBackground() {
+        int[] focusedLayers = new int[]{R.drawable.singlegameradio_f, R.drawable.singlegameradio};
+        int[] normalLayers = new int[]{R.drawable.singlegameradio, android.R.color.transparent};
+        return StateListDrawableTool.produceFocusSelector(
+                StateListDrawableTool.produceLayerDrawable(getApplicationContext(), focusedLayers),
+                StateListDrawableTool.produceLayerDrawable(getApplicationContext(), normalLayers));
     }
 
     @Override
